The catalog works out which courses are new and stores when each was first flagged, but no screen can get at that, so newly added courses look like all the others. Screens should be able to observe the new courses, ask whether a given course still counts as new under the existing 30-day limit, and clear a course's flag for good once the user has looked at it.

The bookkeeping for new courses is there already. `newCourses` maps a course ID to the millisecond time it was first flagged, and `saveNewCourses` writes that map to preferences under `catalog.newCourses`. The map is a private `MutableStateFlow` with no public counterpart, though, so the result of all that work never leaves the object. The home and minigolf screens already collect the course flows from this object, so a read-only flow in the same form is what they can use most easily.

Exposing the map alone is not quite enough, because it carries times and not a verdict. The 30-day limit is computed only as `newSince`, where the known courses are compared with a feed. If no feed arrives for a while, an expired entry can stay in the map, and every screen would have to repeat the age check. I prefer to answer the question here, in `isNewCourse`, and to let both places share `NEW_COURSE_WINDOW_MS` so the two limits cannot drift apart. The constant has the same value as the present expression, so pruning keeps its behaviour. The comparison is also the same strict one.

Take a current time of 3000000000 and a window of 2592000000, which puts the cutoff at 408000000. Today the filter keeps a course flagged at 500000000 if it is still in the feed and drops one flagged at 400000000, but no caller can learn either fact. With the change, `isNewCourse` returns true for the first and false for the second, even when the second is still in the map. A flag set at exactly 408000000 counts as expired in both places, and an ID without an entry gives false.

Clearing has to reach preferences as well as memory, otherwise the flag would return when the stored map is read again. `markCourseSeen` therefore drops the entry and calls `saveNewCourses`. With a at 500000000 and b at 600000000, marking a leaves only b in the flow and in the stored map. For an ID that has no flag it returns early. That avoids a pointless write, and it also means that a call made before the stored map is loaded cannot overwrite it with an empty one. The stored format stays a map from string to long, and the known course IDs are not touched, so a seen course should not be flagged again just because it is still in the feed.

I make both functions `@JvmStatic`, since several screens are Java. Clearing reads the map and then writes it without a lock. That is fine if it runs on the same thread as the catalog update, probably the main one, but it still has to be checked where the calls are added. A test should pin down the three ages around the cutoff, that marking one course leaves the others flagged, that the cleared flag stays away after a reload, and that an unknown ID changes nothing in preferences.

@@ -55,6 +55,15 @@
      * catalog.newCourses.
      */
     private val newCourses = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /**
+     * Can still hold entries older than 30 days until the next feed arrives, so use isNewCourse to
+     * decide whether a course counts as new.
+     */
+    @JvmField val newCoursesFlow: StateFlow<Map<String, Long>> = newCourses.asStateFlow()
+    /**
+     * A course counts as new for 30 days after it was first flagged.
+     */
+    private const val NEW_COURSE_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
     private val json = Json { }
 
     /**
@@ -184,7 +193,7 @@
         else runCatching { json.decodeFromString(ListSerializer(String.serializer()), storedIds) }.getOrNull()
         if (known != null) {
             val now = System.currentTimeMillis()
-            val newSince = now - 30L * 24 * 60 * 60 * 1000
+            val newSince = now - NEW_COURSE_WINDOW_MS
             // An entry survives only while its course is still in the feed and was flagged within
             // the last 30 days.
             val updated = newCourses.value.filter { it.key in ids && it.value > newSince }.toMutableMap()
@@ -196,6 +205,26 @@
         }
         val encoded = json.encodeToString(ListSerializer(String.serializer()), ids.toList())
         AppPreferences.sp.edit().putString("catalog.knownCourseIDs", encoded).apply()
+    }
+
+    /**
+     * Checks the age as well as the flag, because an expired entry stays in the map while no feed
+     * arrives.
+     */
+    @JvmStatic fun isNewCourse(id: String): Boolean {
+        val flaggedAt = newCourses.value[id] ?: return false
+        return flaggedAt > System.currentTimeMillis() - NEW_COURSE_WINDOW_MS
+    }
+
+    /**
+     * Clears the flag of one course and persists the change, so that it does not return on the
+     * next start.
+     */
+    @JvmStatic fun markCourseSeen(id: String) {
+        // Without a flag nothing is written, so a call before loadCache cannot wipe the stored map.
+        if (id !in newCourses.value) return
+        newCourses.value = newCourses.value - id
+        saveNewCourses()
     }
 
     private fun saveNewCourses() {
